The status-bar offset helpers add the bar height on every call, so running one twice on the same view pushes it down twice. The margin ones also change the layout params without asking for a new layout, so a view already on screen may not move. Nothing can take an offset off again, which screens that hide the status bar need. Applying an offset again should leave exactly one, at the current bar height, and margin changes should show at once. Callers also need a way to remove a margin or padding offset. Existing calls must keep working.

The three status-bar helpers share one weakness: they treat the present top margin or padding as the starting point, whatever it already contains. addTopMargin and addTopMarginToViews both run `topMargin += DisplayUtils.getStatusBarHeight()`, and addTopPadding calls setPadding with the current top padding plus the same height. The comments beside them say as much: two calls double the offset. The code has no notion of whether an offset is already there.

Take a view with a top margin of 16 and a bar height of 72. The first call gives 88, which is right. A second call today starts from 88 and gives 160, so the view sits one whole bar too low. If the height reads 48 on the second call, say after a change of display configuration, the result today is 136, a mixture of both heights, where 64 is wanted.

The margin helpers have a second gap. They write into the existing params object and stop there, and the comment in addTopMargin admits that neither setLayoutParams nor requestLayout follows. That does no harm while a screen is being built, because the first layout pass is still to come. On a view that has already been laid out, the new margin waits until something else triggers a pass. Padding does not suffer from this, since setPadding asks for a layout itself when the values change.

The third gap is that an offset cannot be undone. A caller could subtract the bar height by hand, but it would have to know that the offset was applied and which height was used then. That knowledge belongs here, beside the code that adds the offset. Once it is recorded, replacing an offset and removing it become the same operation with a different height.

So I want a small record for each offset. The obvious Android place is a keyed tag on the view, but setTag with a key insists on an application resource id, which would mean a new resource just for this. A plain untagged setTag would fight with whatever else uses the tag. A WeakHashMap keeps the bookkeeping private to this class and lets discarded screens be collected, provided the values hold no path back to a view. They hold two ints, so they do not.

The key for a margin needs some thought. The margin lives in the MarginLayoutParams object, not in the view. If a view receives fresh params, those carry no offset, and a record kept against the view would be wrong. Keying by the params object makes the record go away along with the value it describes. Padding belongs to the view, so there the view is the right key. With separate maps, a view may carry both kinds of offset without confusion.

Remembering only the height is not enough. Suppose addTopPadding takes a view from 0 to 72 and other code then calls setPadding with a top of 0, or sets a background whose drawable brings its own padding. With only the height recorded, the next call would compute 0 minus 72 plus 72 and leave the view with no offset at all. Today that call gives 72, and it must go on doing so.

That is why TopOffset also keeps the value that resulted. replaceTopOffset takes off the old height only when the current value still equals that result. Otherwise it treats the current value as a new base. In the case above, 0 does not match 72, so the base is 0 and the answer is 72, as now. In the plain repeated case, 88 matches, the base is 16, and the answer is 88 again, or 64 if the bar height has become 48.

The limits of this rule are worth stating. If other code adds 10 to a margin of 88, the value 98 no longer matches, so another apply gives 170 just as it does today, and a removal leaves 98 alone. I cannot tell a relative nudge from a fresh absolute value, and guessing wrongly could drive a margin negative. Likewise, params copied from an older object bring the raised margin with them but no record, so they count as new. Leaving such values alone is the safer choice.

For the margin I call setLayoutParams with the same object after writing topMargin, and only when the number really changes. That is the documented way to announce a changed margin, and it requests the layout. Calling requestLayout alone would also schedule a pass, but setLayoutParams tells the parent as well. Skipping unchanged values means that applying an offset again at the same height costs no extra layout pass.

The difference between the two margin helpers has to survive. The comment in addTopMarginToViews says that it applies on every API level and throws on a null entry, so shiftTopMargin does no null check of its own and view.getLayoutParams() still throws there. The removal methods skip null, which suits callers passing optional views. They also need no API check: where nothing was recorded, a removal finds no record and changes nothing, and where addTopMarginToViews did apply an offset, it must be possible to undo it.

Existing callers should see little difference. The program calls these helpers on views found by id, on freshly inflated overlays and on pairs of buttons, and it uses the returned view directly, even chaining setOnClickListener onto it. The signatures and the returned view stay as they are, and a first call gives the same number as before. What a caller can notice is that a repeat replaces the offset and that a margin change now requests a layout.

The maps are not synchronized. Changing margins and padding is main-thread work in any case, so I state that in the comment rather than add locks. Weak keys compare through equals, which is plain identity for View and MarginLayoutParams. A params subclass with its own equals could confuse the lookup, but I regard that as unlikely enough to leave alone.

A test should pin down the numbers above: 16 becomes 88 with a height of 72, stays 88 on a second call, and returns to 16 on removal. It should check that a height of 48 then gives 64, that padding reset to 0 gets a full offset again, and that replaced params start afresh. It should also check that removal without an offset changes nothing, that applying through one margin helper and then the other still leaves one offset, and that a laid-out view reports a requested layout after its margin changes.

@@ -3,7 +3,8 @@
  * text colors, colored spans, status-bar offsets and compound drawables. It also offers a debounce
  * check for repeated clicks. Most varargs helpers skip null entries and check the current value
  * before setting it. The click check keeps one shared record of the last accepted click in static
- * fields.
+ * fields. Status-bar offsets are recorded too, so that applying one again replaces it instead of
+ * stacking, and so that it can be removed.
  */
 package com.weldalin.mzcz.utils;
 
@@ -24,11 +25,24 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图工具。
  */
 public class ViewUtils2 {
 
+    /**
+     * The status-bar offsets currently in force. A margin offset is recorded against the params
+     * object that carries it, because a view given fresh params starts again without an offset. A
+     * padding offset is recorded against the view. The keys are weak and the values never refer
+     * back to a view, so a discarded screen is not kept alive. Like the views themselves, both
+     * maps are for the main thread only.
+     */
+    private static final Map<ViewGroup.MarginLayoutParams, TopOffset> TOP_MARGINS = new WeakHashMap<>();
+    private static final Map<View, TopOffset> TOP_PADDINGS = new WeakHashMap<>();
+
     public static void setInvisible(View... views) {
         // A view that is already INVISIBLE is left untouched, so no redundant visibility change is
         // made.
@@ -144,6 +158,7 @@
     /**
      * 修改上边距以适应对齐状态栏。
      * 该方法会使用view原本的 LayoutParams
+     * 重复调用不会叠加，只会按当前状态栏高度更新；可用 {@link #removeTopMargin} 撤销
      *
      * @param view 目标视图
      * @param <T>  视图
@@ -154,13 +169,9 @@
             return view;
         }
         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Changes the existing params object in place without calling setLayoutParams or
-            // requestLayout. Each call adds the status bar height again, so calling twice doubles
-            // the offset. Params of other types are left alone.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += DisplayUtils.getStatusBarHeight();
-            }
+            // An offset applied earlier is replaced, not added to. Params that have no margins are
+            // left alone.
+            shiftTopMargin(view, DisplayUtils.getStatusBarHeight());
         }
         return view;
     }
@@ -168,6 +179,8 @@
     /**
      * 修改上边距以适应对齐状态栏。
      * 该方法会使用view原本的 LayoutParams
+     *
+     * 重复调用不会叠加，只会按当前状态栏高度更新；可用 {@link #removeTopMarginFromViews} 撤销
      *
      * @param views 目标视图
      */
@@ -175,30 +188,120 @@
         // Unlike addTopMargin, this applies on every API level and has no null check, so a null
         // entry throws a NullPointerException.
         for (View view : views) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += DisplayUtils.getStatusBarHeight();
-            }
-        }
-    }
-
-    /**
-     * 修改上内边距以适应对齐状态栏
+            shiftTopMargin(view, DisplayUtils.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * 撤销 {@link #addTopMargin} 或 {@link #addTopMarginToViews} 增加的上边距。
+     * Does nothing when no offset is in force, or when other code has changed the top margin since
+     * the offset was applied.
      *
      * @param view 目标视图
      * @param <T>  视图
      * @return view本身
      */
+    public static <T extends View> T removeTopMargin(T view) {
+        // No API level check: addTopMarginToViews applies its offset on every level, so it must be
+        // removable on every level as well.
+        if (view != null) {
+            shiftTopMargin(view, 0);
+        }
+        return view;
+    }
+
+    /**
+     * Does the same as removeTopMargin for several views and skips null entries.
+     *
+     * @param views 目标视图
+     */
+    public static void removeTopMarginFromViews(View... views) {
+        for (View view : views) {
+            removeTopMargin(view);
+        }
+    }
+
+    /**
+     * 修改上内边距以适应对齐状态栏
+     * 重复调用不会叠加，只会按当前状态栏高度更新；可用 {@link #removeTopPadding} 撤销
+     *
+     * @param view 目标视图
+     * @param <T>  视图
+     * @return view本身
+     */
     public static <T extends View> T addTopPadding(T view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return view;
         }
         if (view != null) {
-            // Adds to the current top padding, so repeated calls stack the offset just as
-            // addTopMargin does.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtils.getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+            // An offset applied earlier is replaced, just as in addTopMargin.
+            shiftTopPadding(view, DisplayUtils.getStatusBarHeight());
         }
         return view;
+    }
+
+    /**
+     * 撤销 {@link #addTopPadding} 增加的上内边距。
+     * Does nothing when no offset is in force, or when other code has changed the top padding since
+     * the offset was applied.
+     *
+     * @param view 目标视图
+     * @param <T>  视图
+     * @return view本身
+     */
+    public static <T extends View> T removeTopPadding(T view) {
+        if (view != null) {
+            shiftTopPadding(view, 0);
+        }
+        return view;
+    }
+
+    /**
+     * Makes height the only status-bar offset in the view's top margin, where 0 means none.
+     */
+    private static void shiftTopMargin(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = replaceTopOffset(TOP_MARGINS, marginParams, marginParams.topMargin, height);
+            if (topMargin != marginParams.topMargin) {
+                marginParams.topMargin = topMargin;
+                // Setting the same object again requests a layout, so a view already on screen
+                // moves too.
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * Makes height the only status-bar offset in the view's top padding, where 0 means none.
+     */
+    private static void shiftTopPadding(View view, int height) {
+        int paddingTop = replaceTopOffset(TOP_PADDINGS, view, view.getPaddingTop(), height);
+        if (paddingTop != view.getPaddingTop()) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Records height as the offset for key and returns the value that the margin or padding should
+     * now have. Example with a base of 16: height 72 gives 88, 72 again still gives 88, 48 then
+     * gives 64, and 0 gives back 16.
+     */
+    private static <K> int replaceTopOffset(Map<K, TopOffset> offsets, K key, int current, int height) {
+        TopOffset last = offsets.get(key);
+        int base = current;
+        // A value that differs from the recorded result was set by other code in the meantime. The
+        // old offset can no longer be told apart in it, so the whole value becomes the new base.
+        if (last != null && last.result == current) {
+            base = current - last.height;
+        }
+        if (height == 0) {
+            offsets.remove(key);
+        } else {
+            offsets.put(key, new TopOffset(height, base + height));
+        }
+        return base + height;
     }
 
     /**
@@ -273,4 +376,18 @@
         lastClickTime = 0;
         lastClickId = -1;
     }
+
+    /**
+     * One applied status-bar offset: the height that was added and the margin or padding that
+     * resulted from it.
+     */
+    private static final class TopOffset {
+        final int height;
+        final int result;
+
+        TopOffset(int height, int result) {
+            this.height = height;
+            this.result = result;
+        }
+    }
 }
